The colour meant to sit behind text in the accent colour is always the accent pushed most of the way to black. That works for a bright accent, but with a dark one, such as a deep blue or a near black, text and background end up almost the same and the text cannot be read. The background should stay clearly distinguishable from accent text whatever accent the theme uses, becoming a light shade when a dark one will not do. Themes whose accent already reads well on the dark shade must keep exactly the colour they get today.

`darkColor` exists for one purpose, which its comment states: it goes behind text in the accent colour. Today it takes `values[1]`, the accent, and blends it 0.8 of the way to black, whatever the accent is. Nothing checks that the result is far enough from the accent for text to stand out, so the promise in the comment holds only when the accent is reasonably bright.

The cause is that black is a good opposite only for light colours. As the accent gets darker, the distance between it and any shade of itself mixed with black shrinks, and at a black accent it is zero. No stronger blend can rescue this: going all the way to black still leaves a dark accent on black. The direction of the blend has to depend on the accent.

A bright yellow accent, 0xFFFFFF00, shows the good case. The blend leaves red and green at about 50 out of 255 and blue at 0, and the contrast ratio between text and background is about 12. Under the new lines that ratio is measured, found to be above the minimum of 3.0, and the same darkened colour is returned. The blend call has the same arguments as before, so the result is identical to the last bit.

Pure blue, 0xFF0000FF, shows the bad case. The present line gives a blue of about 50 with no red or green, and the ratio against the accent is only about 2.3. The new code sees that this falls short and blends toward white by the same 0.8 instead, giving 0xFFCCCCFF, where the ratio is about 5.6. A fully black accent is starker: today it gets black behind black, a ratio of 1, and afterwards it gets a light grey with a ratio of about 13.

I considered simply choosing whichever of the two blends has the higher contrast. That is tidy, but it would move some accents that are readable today onto a light background for no pressing reason, and a theme's look would change where nothing is wrong. Trying the dark shade first and leaving it only when it fails keeps the change to the broken cases. For the minimum I take 3.0, the WCAG ratio for large text and interface parts. The stricter 4.5 for body text would also catch medium greys, which the dark shade already serves acceptably and for which a light shade can be worse.

The light side needs no second check. Blending 0.8 toward white puts every channel at 204 or more, which is a relative luminance of about 0.6 at least. An accent that fails against its own darkened shade is itself dark, with a luminance of roughly 0.12 at most, so the lightened background always clears the minimum with room to spare. The fallback therefore cannot end up trading one unreadable pair for another.

Translucency needs care. `ColorUtils.calculateContrast` throws when the background is not opaque, and blending a translucent accent with opaque black gives a colour that is still slightly translucent. The present getter returns a colour for such an accent without complaint, so it must not start throwing. I measure opaque copies of both colours and return the blended colour with its own alpha. The measurement then ignores whatever lies beneath, which is fair, since that is unknown at this point.

The property keeps its name and its `Int?` type, although it can now hold a light colour, because other code reads it by that name. Its comment has to change, since it says the accent is always darkened. The comment above the property names the entries screen as the reader of this group; if that screen also draws something other than accent text on this colour, white icons for example, a dark accent would now put them on a light ground, and that use still has to be checked. I leave the calculation in the getter, as it is now, so that it follows `values` after a `refresh()` without any extra state.

A test should pin both directions. With a bright accent it should expect exactly the blend toward black at 0.8, so that existing themes cannot drift. With blue and with black it should expect a ratio of at least 3.0 between the accent and `darkColor`, and a background lighter than the accent. A half-transparent accent is worth one more case, to show that a colour comes back rather than an exception. Finally, changing the host's theme from a bright accent to a dark one and calling `refresh()` on the same palette should switch the background from the dark shade to the light one.

@@ -1,8 +1,10 @@
 package themes
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import com.wellanix.noted.R
 import helpers.resolveColor
 import utils.UiUtils
@@ -21,6 +23,12 @@
     fun typefaces(): ThemeFonts = fonts()
     val fontManager: ThemeFonts get() = fonts()
 }
+
+/** How far the background of accent-coloured text is blended from the accent to black or white. */
+private const val BACKDROP_BLEND = 0.8f
+
+/** The least contrast ratio (WCAG, large text) between the accent and the background behind it. */
+private const val MIN_BACKDROP_CONTRAST = 3.0
 
 /** The theme's colours (AppTheme's Material colour attributes), read when built or refreshed. */
 class ThemeColors(private val context: Context) {
@@ -60,9 +68,32 @@
     val contrastColor: Int? get() = values[3]
     val surfaceColor: Int? get() = values[0]
     val tertiaryColor: Int? get() = values[4]
-    /** The accent darkened toward black, behind text in the accent colour. */
-    val darkColor: Int? get() = androidx.core.graphics.ColorUtils.blendARGB(values[1], android.graphics.Color.BLACK, 0.8f)
+    /**
+     * Behind text in the accent colour: the accent darkened toward black or, where the accent is
+     * itself too dark to stand out from that, lightened toward white.
+     */
+    val darkColor: Int? get() = accentBackdrop(values[1])
 }
+
+/**
+ * A shade of [accent] that text in [accent] can be read on. The dark shade is preferred; the light
+ * one is used only where the dark one falls short of [MIN_BACKDROP_CONTRAST].
+ */
+private fun accentBackdrop(accent: Int): Int {
+    val darkened = ColorUtils.blendARGB(accent, Color.BLACK, BACKDROP_BLEND)
+    if (opaqueContrast(accent, darkened) >= MIN_BACKDROP_CONTRAST) return darkened
+    // Only a dark accent gets here, so its light shade is always far enough from it.
+    return ColorUtils.blendARGB(accent, Color.WHITE, BACKDROP_BLEND)
+}
+
+/**
+ * The contrast ratio of [text] on [background], both taken as opaque: calculateContrast throws
+ * for a translucent background, which a translucent accent would give.
+ */
+private fun opaqueContrast(text: Int, background: Int): Double =
+    ColorUtils.calculateContrast(
+        ColorUtils.setAlphaComponent(text, 255),
+        ColorUtils.setAlphaComponent(background, 255))
 
 /** The app's fonts (res/font/rubik_*), the platform's bold font where one can't be loaded. */
 class ThemeFonts(private val context: Context) {
